A transfer listener registered on an HTTP data source through addTransferListener is silently dropped. Only the one handed to the constructor ever hears about a transfer, so a bandwidth meter or progress counter attached later records nothing. Listeners registered that way should be told about the start, bytes and end of HTTP transfers, just as the constructor's listener is, and that listener must keep working as today. Nobody should be notified twice for being registered twice. A listener registered while a transfer is running should begin with the next one, so that it never sees an end without a start.

The method addTransferListener has an empty body, and the comment above it says that listeners are only taken through the constructor. The DataSource interface offers that method as the way to attach a listener to an existing source, and a caller has no sign that the call does nothing. ExoPlayer components probably rely on it to attach their bandwidth meter, so whatever they attach here stays at zero while data flows.

The cause is the storage. There is one final transferListener field, assigned once from the constructor argument, and four places test it for null and call it: the start notification in open, the end notification in close, and the byte notifications in readInternal and skipInternal. With a single final slot there is nowhere to keep a second listener, so I need a collection and each of those four places has to walk it.

I considered keeping the single field and letting addTransferListener overwrite it. That is smaller, but it silences the listener given at construction, and the factory does pass its own transferListener there. It would replace one dropped listener with another. Wrapping several listeners in one forwarding object would leave the four call sites alone, but it needs a class implementing the whole TransferListener interface just to loop. A plain list with a loop at each site says the same thing more directly.

Registering the same object twice deserves care. It is quite plausible that one bandwidth meter reaches this source both through the constructor and through addTransferListener. Today the second registration is harmless because it is ignored. With a naive list, a read returning 4096 bytes would be counted as 8192 by that meter, and its estimate would be about double. So addTransferListener checks contains before adding, and the constructor's listener, being in the same list, is covered by that check.

Null needs the same respect. The constructor accepts a null listener, and the existing test builds its source that way, so the constructor only stores a non-null argument. Calling addTransferListener with null does nothing at present, and I keep it so, because otherwise a null entry would surface later as a NullPointerException in the middle of a transfer.

The subtler case is a listener arriving while a transfer is running. If the loops walked the live list, a listener registered after open would receive bytes and then onTransferEnd without ever having had onTransferStart. A listener that counts active streams can reasonably treat that as an error. I therefore keep two lists: transferListeners holds everything registered, and activeListeners is a copy taken just before the start notification. Bytes and end go to the copy, so every listener of a transfer gets a start before its end. The copy also means that a listener which registers another one from inside a callback does not disturb the loop that is running, which a direct walk over an ArrayList would not survive.

Take a concrete case. A source is built with listener A, and B is registered before open. The server answers 200 to a request at position 4 of a 10-byte resource, and the caller reads to the end. Under the present lines A gets one start, 4 bytes from the skip, 6 bytes from the reads and one end, while B gets nothing at all. Under the new lines both get one start, 10 bytes in total and one end, with A called first each time because it entered the list first.

Now suppose B is registered only after open has returned. A still sees the full sequence. B sees nothing for this transfer, because activeListeners was copied before B arrived, and it joins at the next successful HTTP open. If A itself is passed to addTransferListener, the contains check rejects it and A still counts 10 bytes, not 20.

The callbacks keep their arguments: the source itself, the DataSpec, true for the network flag, and the read count for bytes. They also keep their position relative to the opened flag and the counters. I do not introduce any other listener callback, since that would change what the constructor's listener receives. Transfers served from a local file or asset stay out of scope, because the notifications I touch all pass true for the network flag; reporting local reads would be a separate decision. The visible consequence for callers is that a meter attached through addTransferListener starts producing figures, which may influence the track selection built on it.

A test should pin four things. A listener registered before open receives start, the right byte total including skipped bytes, and end. A constructor listener and a registered one both receive the same sequence. Registering the constructor's listener again leaves its byte count unchanged. A listener registered between open and close receives nothing until the source is opened again, then a complete sequence. Passing null to addTransferListener and then reading normally is worth one short case as well.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,8 +93,16 @@
 
     @Nullable
     private final String userAgent;
-    @Nullable
-    private final TransferListener transferListener;
+    /**
+     * Every registered listener in registration order, the constructor's first; none is held
+     * twice.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * Copy of transferListeners taken when an HTTP transfer starts; bytes and end are reported to
+     * this copy, so a listener registered mid-transfer never sees an end without a start.
+     */
+    private List<TransferListener> activeListeners = new ArrayList<>();
     @Nullable
     private final CacheControl cacheControl;
     /**
@@ -131,15 +140,26 @@
     public OkHttpDataSource(@NonNull Call.Factory callFactory, @Nullable String userAgent, @Nullable TransferListener listener, @Nullable CacheControl cacheControl, @Nullable HttpDataSource.RequestProperties defaultRequestProperties) {
         this.callFactory = Assertions.checkNotNull(callFactory);
         this.userAgent = userAgent;
-        this.transferListener = listener;
+        if (listener != null) {
+            this.transferListeners.add(listener);
+        }
         this.cacheControl = cacheControl;
         this.defaultRequestProperties = defaultRequestProperties;
         this.requestProperties = new HttpDataSource.RequestProperties();
     }
 
-    // Listeners are only taken through the constructor.
+    /**
+     * Registers a listener for HTTP transfers, next to the one given to the constructor. A
+     * listener added while a transfer is running is first notified at the next HTTP open; null
+     * and listeners that are already registered are ignored.
+     */
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // The same bandwidth meter may arrive here and through the constructor; holding it twice
+        // would make it count every byte twice.
+        if (transferListener != null && !this.transferListeners.contains(transferListener)) {
+            this.transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -235,8 +255,10 @@
             // Set only after a successful response, so close calls onTransferEnd and closeResponse
             // only for opens that got this far.
             this.opened = true;
-            if (this.transferListener != null) {
-                this.transferListener.onTransferStart(this, dataSpec, true);
+            // Fixes the set of listeners for this transfer until the next successful HTTP open.
+            this.activeListeners = new ArrayList<>(this.transferListeners);
+            for (TransferListener listener : this.activeListeners) {
+                listener.onTransferStart(this, dataSpec, true);
             }
 
             return this.bytesToRead;
@@ -291,8 +313,8 @@
         // onTransferEnd nor touches a null response.
         if (this.opened) {
             this.opened = false;
-            if (this.transferListener != null) {
-                this.transferListener.onTransferEnd(this, this.dataSpec, true);
+            for (TransferListener listener : this.activeListeners) {
+                listener.onTransferEnd(this, this.dataSpec, true);
             }
 
             this.closeResponse();
@@ -435,8 +457,8 @@
                 }
             } else {
                 this.bytesRead += (long) read;
-                if (this.transferListener != null) {
-                    this.transferListener.onBytesTransferred(this, this.dataSpec, true, read);
+                for (TransferListener listener : this.activeListeners) {
+                    listener.onBytesTransferred(this, this.dataSpec, true, read);
                 }
 
                 return read;
@@ -470,8 +492,8 @@
                 }
 
                 this.bytesSkipped += (long) read;
-                if (this.transferListener != null) {
-                    this.transferListener.onBytesTransferred(this, this.dataSpec, true, read);
+                for (TransferListener listener : this.activeListeners) {
+                    listener.onBytesTransferred(this, this.dataSpec, true, read);
                 }
             }
 
